The six preset keys on the B1 remote (level, head massage, foot massage, zero-gravity, flat and timer) share one rule: in BLE mode they send a single message on release, and in the other mode they hold their code from press until release. Today that rule is copied out in full under each of the six keys, about twenty lines apiece, and only the code value differs. Any fix to the rule has to be made six times, and one copy can quietly drift from the rest. The rule should exist once, and every key should behave exactly as it does now.

The touch listener ends in one large switch on the view id. Seven of its cases are for keys that hold a code: head up and down, foot up and down, lounge, TV and reset. Each of those is short. It calls buttonUp on ACTION_UP or ACTION_CANCEL, and on ACTION_DOWN it vibrates if feedback is on and then calls setContinueKeyCode. The other six cases are btnLevel, btnMasHeadAdd, btnMasFootAdd, btnZg, btnFlat and btnTimer. They follow a rule that depends on the mode, and that rule is written out in full in every one of them.

In each preset case the body first tests for ACTION_UP or ACTION_CANCEL. Inside that test it checks globalVariables.isBle(). In BLE mode it sends sendSingleMessage with the parsed code, but only if the action is really ACTION_UP. In the other mode it calls buttonUp. On ACTION_DOWN it vibrates when feedBack is true and calls setContinueKeyCode only when the mode is not BLE. The only thing that changes between the six copies is the hex string passed to Long.parseLong, and each copy passes it twice.

The problem is the duplication itself. The ACTION_UP-only guard inside the release branch is the easiest detail to get wrong in such a copy. If it is left out, a cancelled gesture in BLE mode sends a command. The two mode checks are also easy to invert. The rule is currently explained only in a comment under btnLevel, and the other five cases rely on the reader finding it. Adding a seventh preset key today means pasting another twenty lines.

My plan is to move the rule into one private method on ButtonListener, handlePresetKey. It takes the MotionEvent, the feedBack value already read for this event, and the long key code. Each of the six cases then shrinks to a single call with its own Long.parseLong literal. The helper reads event.getAction() once into a local. The branches keep the same order and the same conditions: the UP-or-CANCEL test first, the ACTION_UP guard around sendSingleMessage, buttonUp in the other mode, and then the ACTION_DOWN branch with vibrate and the conditional setContinueKeyCode.

I keep globalVariables.isBle() as a call inside the helper, at the two points where the current code makes it. I do not pass the mode in as a parameter. The current code does not read the mode once and reuse it; it asks again inside the switch. Keeping the calls where they are means the helper matches the present lines call for call, and I do not have to argue that a cached value is equivalent.

I also considered moving every key into a lookup table of id to code plus a "held" or "preset" flag, and collapsing the whole switch. I am not doing that. The held keys are already short and uniform. Folding them in as well would widen the change a lot without removing any real risk. Leaving them as they are also keeps the contrast visible between "held in both modes" and "single in BLE". The btnLounge and btnReset comments rely on that contrast.

The hex literals stay as Long.parseLong calls at each call site, and I do not turn them into named constants. The comments next to them give the decimal values: 256, 2048, 1024, 4096, 134217728 and 512. The btnReset comment builds on the btnFlat and btnZg values, so keeping the literals in the same form and next to their cases keeps those explanations accurate. The value passed to the helper is computed once per event rather than in two branches, but it is the same long as before.

Now two examples. Take btnFlat in BLE mode with feedback on. Under the present lines, ACTION_DOWN vibrates and holds nothing. ACTION_UP then calls sendSingleMessage(134217728), because "08000000" in base 16 is 134217728. An ACTION_CANCEL instead of the release sends nothing and does not call buttonUp. Under the new lines the case calls handlePresetKey(event, true, 134217728). ACTION_DOWN passes the feedBack test and vibrates, and it skips setContinueKeyCode because isBle() is true. ACTION_UP enters the release branch and calls sendSingleMessage(134217728). ACTION_CANCEL enters the same branch, fails the ACTION_UP guard and does nothing. The outcome is the same for every event.

Now take btnZg outside BLE mode. Today ACTION_DOWN calls setContinueKeyCode(4096), and ACTION_UP or ACTION_CANCEL calls buttonUp. Through the helper, ACTION_DOWN reaches setContinueKeyCode(4096) because isBle() is false, and both release actions reach buttonUp. ACTION_MOVE matches neither branch in either version, so nothing happens.

The connection checks above the switch do not change. They still decide which events reach the switch at all. That includes the BLE-disconnected path, which lets only ACTION_UP through, and the discovery path, which returns before the switch. Ids with no case still fall out of the switch to the final return true, so every event is still consumed. The helper returns nothing, and onTouch keeps its single return after the switch.

Some comments need updating. The long comment under btnLevel that describes the whole group moves to the helper's Javadoc, because that is now where the rule lives. The comment at the top of the switch points to "the group described at btnLevel", so I reword it to point to handlePresetKey. The per-key value comments stay with their calls, with their wording unchanged. The comment on btnTimer about ivTimer is still true, since the helper never touches the icon, so I keep it. The comments on btnLounge and btnReset still read correctly as they are.

Callers see nothing different. MainActivity constructs the fragment and calls updateTimerStatus, and neither of those changes. The only new member is a private method on the inner listener class. No field, public method or layout id is renamed.

A test should pin down, for each of the six preset ids, the exact calls on the activity in both modes: no send on ACTION_DOWN and exactly one sendSingleMessage with the expected code on ACTION_UP in BLE mode, no send on ACTION_CANCEL, and setContinueKeyCode then buttonUp in the other mode. It should also check that vibrate follows the feedback flag on press only. The existing parameterised BLE remote test already includes a B1RemoteFragment row with btnLevel as the single-message key and btnLounge as the held key. That row should probably keep producing the same frames unchanged. Extending it to the other five preset ids would catch a wrong literal at any call site.

@@ -188,70 +188,22 @@
                 }
             }
 
-            // Outside the group described at btnLevel, the head, foot, lounge, TV and reset keys
-            // hold their code from press until buttonUp in both modes. ACTION_MOVE matches no
-            // branch and changes nothing.
+            // The six preset keys go through handlePresetKey, which describes their mode-dependent
+            // rule. The head, foot, lounge, TV and reset keys hold their code from press until
+            // buttonUp in both modes. ACTION_MOVE matches no branch and changes nothing.
             switch (v.getId()) {
                 case R.id.btnLevel:
-                    // btnLevel, btnMasHeadAdd, btnMasFootAdd, btnZg, btnFlat and btnTimer all
-                    // behave alike. In BLE mode each sends one message on release, none on
-                    // CANCEL, and a press only vibrates. In the other mode the code is held from
-                    // ACTION_DOWN until buttonUp.
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            // "00000100" parses to 256. The same value is sent on release in BLE
-                            // mode and held on press otherwise.
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("00000100", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000100", 16));
-                        }
-                    }
+                    // "00000100" parses to 256. The same value is sent on release in BLE mode and
+                    // held on press otherwise.
+                    handlePresetKey(event, feedBack, Long.parseLong("00000100", 16));
                     break;
                 case R.id.btnMasHeadAdd:
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            // "00000800" parses to 2048 here, and btnMasFootAdd's "00000400"
-                            // parses to 1024.
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000800", 16));
-                        }
-                    }
+                    // "00000800" parses to 2048 here, and btnMasFootAdd's "00000400" parses to
+                    // 1024.
+                    handlePresetKey(event, feedBack, Long.parseLong("00000800", 16));
                     break;
                 case R.id.btnMasFootAdd:
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000400", 16));
-                        }
-                    }
+                    handlePresetKey(event, feedBack, Long.parseLong("00000400", 16));
                     break;
                 case R.id.btnHeadUp:
                     if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -276,42 +228,12 @@
                     }
                     break;
                 case R.id.btnZg:
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00001000", 16));
-                        }
-                    }
+                    handlePresetKey(event, feedBack, Long.parseLong("00001000", 16));
                     break;
                 case R.id.btnFlat:
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            // "08000000" parses to 134217728, which is bit 27, and btnZg's
-                            // "00001000" gives 4096.
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("08000000", 16));
-                        }
-                    }
+                    // "08000000" parses to 134217728, which is bit 27, and btnZg's "00001000"
+                    // gives 4096.
+                    handlePresetKey(event, feedBack, Long.parseLong("08000000", 16));
                     break;
                 case R.id.btnFootDown:
                     if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -373,30 +295,40 @@
                     }
                     break;
                 case R.id.btnTimer:
-                    if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        if (globalVariables.isBle()) {
-                            // "00000200" parses to 512. Pressing this key does not touch ivTimer;
-                            // the icon changes only when updateTimerStatus is called.
-                            if (event.getAction() == MotionEvent.ACTION_UP)
-                                mainActivity.sendSingleMessage(Long.parseLong("00000200", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (feedBack) {
-                            mainActivity.vibrate();
-                        }
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000200", 16));
-                        }
-                    }
+                    // "00000200" parses to 512. Pressing this key does not touch ivTimer; the icon
+                    // changes only when updateTimerStatus is called.
+                    handlePresetKey(event, feedBack, Long.parseLong("00000200", 16));
                     break;
             }
             // Every event reaching this point is consumed, including ids with no case, so no other
             // handler sees them.
             return true;
         }
+
+        /**
+         * Shared by the six preset keys: btnLevel, btnMasHeadAdd, btnMasFootAdd, btnZg, btnFlat and
+         * btnTimer. In BLE mode keyCode is sent as one message on ACTION_UP, nothing is sent on
+         * ACTION_CANCEL, and a press only vibrates. In the other mode keyCode is held from
+         * ACTION_DOWN until buttonUp, like the motion keys. ACTION_MOVE changes nothing.
+         */
+        private void handlePresetKey(MotionEvent event, boolean feedBack, long keyCode) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == action) {
+                if (globalVariables.isBle()) {
+                    if (action == MotionEvent.ACTION_UP)
+                        mainActivity.sendSingleMessage(keyCode);
+                } else {
+                    mainActivity.buttonUp();
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                if (feedBack) {
+                    mainActivity.vibrate();
+                }
+                if (!globalVariables.isBle()) {
+                    mainActivity.setContinueKeyCode(keyCode);
+                }
+            }
+        }
     }
 
 }
